When this gradient text view misbehaves, there is almost nothing to go on. Both failure paths only print a bare stack trace, with no hint of the view's size, its maxEms or how long the text was. Truncation to maxEms plus "..." happens silently. A draw with no measured width, where the gradient spans no distance, passes without any warning. Failures should be reported under the view's own log tag with enough context to reproduce them, and truncation and zero-width draws should be traceable. None of this should flood the log on every frame or write out users' nicknames.

Today onDraw has two catch blocks, and both only call e.printStackTrace(). The inner one guards the substring and setText of the truncation. The outer one guards the whole draw, and its comment says the frame is then left without text. On Android a printed stack trace lands in logcat under the generic System.err tag, mixed with everything else the process prints. It carries nothing about the state that caused it: not the measured width, not the height, not maxEms, not the length of the text being drawn. In a list row holding a nickname, those values are exactly what decide whether the truncation or the centring arithmetic goes wrong.

The successful paths are silent too. When the text is longer than maxEms and maxEms is positive, the text is cut to maxEms characters plus "..." and handed to setText. That brings another draw, which the guard on length equal to maxEms + 3 and a trailing "..." lets through unchanged. Nothing records that a cut happened. Someone wondering why a name shows with an ellipsis has to reason it out from the layout attributes.

The third gap is the gradient. It runs from x 0 to mViewWidth, and mViewWidth is taken from getMeasuredWidth(). If that is zero, the shader spans no distance and the text is drawn with a degenerate gradient. It still goes to drawText, and no exception is thrown, so the outer catch never hears of it.

I use android.util.Log with a class-level TAG. It is the platform's own logging and needs only one new import. The outer catch becomes Log.e with the throwable, so the stack trace is kept and now sits next to width, measured height, getMaxEms() and the text length. Inside the catch I read getText() afresh and guard against null, reporting -1 for the length in that case. A catch block must not throw while reporting. The inner catch becomes Log.w with the original length and maxEms. The comment on the outer catch is updated, because "only logged" now means something more specific.

For truncation I log at debug level, once per actual cut. The original length is captured before mTipText is reassigned, so the message can say "from N to maxEms". Because of the guard, the follow-up draw caused by setText does not log again. So a name longer than the limit produces one line rather than one per frame.

For zero width, a log in onDraw could fire on every frame. I keep a boolean that is set the first time a draw sees mViewWidth of zero or less, and cleared once a positive width is seen. Each stretch of unusable-width draws then produces a single warning with width, height and text length. If the view later gets laid out at zero width again, that is reported afresh. The check only reports: the gradient and drawText go ahead exactly as before, so no rendering changes.

Throughout, I log lengths and maxEms and never the text itself. This view shows user nicknames, and those have no place in logcat. The lengths are enough to reproduce a truncation or a bounds problem. The change a caller or anyone reading logs would notice is that exceptions now appear under this view's tag with context, instead of under System.err, and that truncations and zero-width draws are now logged. Drawing, truncation and the text set on the view stay as they are. Nothing that uses the view, such as a nickname field in a system-message adapter, needs to change.

Two examples. With maxEms 6 and the text "abcdefghij", 10 characters, the present lines cut it to "abcdef..." and say nothing. The new lines do the same cut and log "truncating text from 10 to 6 chars plus ellipsis (maxEms=6)" once. On the next draw the length 9 equals 6 + 3 and the text ends with "...", so there is no cut and no log. With maxEms -1, the unset value, nothing is cut and nothing is logged, as now. If the view is drawn with measured width 0 and a 4-character name, the present lines draw it silently. The new lines draw it the same way and warn once with measuredWidth=0, the measured height and textLength=4.

A test should pin down the quiet paths as much as the noisy ones. The re-entrant draw after truncation must not log a second time. Repeated zero-width draws must produce exactly one warning, and another one after a positive width has been seen in between. No message should contain the text content, only its length.

@@ -14,6 +14,7 @@
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,7 +23,12 @@
     private Paint mPaint;
     private LinearGradient mLinearGradient;
 
+    private static final String TAG = "TextViewVip2";
+
     private Rect mTextBound = new Rect();
+    // Set once a draw with no usable width has been reported, so onDraw does not repeat the
+    // warning every frame; cleared again once a usable width is seen.
+    private boolean mReportedNoWidth = false;
 
     public TextViewVip2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,11 +47,16 @@
                 // the unset value, skips truncation entirely.
                 if (mTipText.length() > maxEms && maxEms > 0
                         && !(mTipText.length() == maxEms + 3 && mTipText.endsWith("..."))) {
+                    int originalLength = mTipText.length();
                     try {
                         mTipText = mTipText.substring(0, maxEms) + "...";
+                        // Only lengths are logged; the text itself is a user's name.
+                        Log.d(TAG, "truncating text from " + originalLength + " to " + maxEms
+                                + " chars plus ellipsis (maxEms=" + maxEms + ")");
                         setText(mTipText);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "truncation failed: length=" + originalLength
+                                + ", maxEms=" + maxEms, e);
                     }
                 }
             }
@@ -58,6 +69,18 @@
              */
             mPaint.getTextBounds(mTipText, 0, mTipText.length(), mTextBound);
             mPaint.setTextAlign(Paint.Align.LEFT);
+            // A gradient over no width is degenerate; report it once per stretch of such draws
+            // and draw as before.
+            if (mViewWidth <= 0) {
+                if (!mReportedNoWidth) {
+                    mReportedNoWidth = true;
+                    Log.w(TAG, "drawing with no usable width: measuredWidth=" + mViewWidth
+                            + ", measuredHeight=" + getMeasuredHeight()
+                            + ", textLength=" + mTipText.length());
+                }
+            } else {
+                mReportedNoWidth = false;
+            }
             // The gradient runs from x 0 to the view width with evenly spaced colours; REPEAT
             // tiles it past that width.
             mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0, new int[]{
@@ -68,8 +91,12 @@
             canvas.drawText(mTipText, (getMeasuredWidth() / 2 - mTextBound.width() / 2), (getMeasuredHeight() / 2 + mTextBound.height() / 2), mPaint);
 
         } catch (Exception e) {
-            // Failures are only logged, and the frame is left without text.
-            e.printStackTrace();
+            // Failures are logged with the view's size, maxEms and text length, and the frame
+            // is left without text.
+            CharSequence text = getText();
+            Log.e(TAG, "onDraw failed: width=" + mViewWidth + ", height=" + getMeasuredHeight()
+                    + ", maxEms=" + getMaxEms()
+                    + ", textLength=" + (text == null ? -1 : text.length()), e);
         }
 
     }
